Removing plans in bulk is the common case when a term's activity plans are cleared out. The remove endpoint takes an `ids` parameter and reports how many plans it deleted. It is meant to handle several plans, and their activities, in one request, so clients do not have to send one request per plan. The tests only ever remove a single plan. A regression that drops the extra ids, miscounts them, or leaves the activities of later plans behind would not be caught. That would push callers back to looping one request at a time. The tests should pin down multi-plan removal in a single request.

Today every removal in these tests goes through `postForm("/actplan/remove", "ids", id)` with exactly one id. `planLifecycle` checks that the message contains "删除1条" and that the plan's single activity disappears from `/activity/list`. `planWithGradedActivityIsKept` checks the refusal text when a graded activity hangs under the plan. Nothing sends more than one id, although the parameter is plural and the message reports a count.

Bulk removal is where the cost of this endpoint lies. Each plan pulls its activities with it, and the grade check has to look across those activities. The endpoint can stay cheap only if callers can hand over many plans at once and the server handles them together. A single-id test cannot tell a batch-capable endpoint from one that only looks at the first id. A regression that silently narrows it would force every caller back into one round trip per plan, and the suite would still pass. The fix on the test side is a case that exercises the batched path and pins its observable results.

The new test builds three plans under a fresh prefix "PB" plus `System.nanoTime()`, gives each two activities, and confirms the page finds 3 plans for the prefix. It then sends one remove request with the ids joined by commas. The endpoint probably splits a comma-separated `ids` string into a list, which is the usual shape for such parameters; the test relies on that. For three ids "a,b,c", the current suite asserts nothing. The new case expects the message to contain "删除3条", the page total for the prefix to drop to 0, and each of the six activity names to return a total of 0 from `/activity/list`. If only the first id were honoured, the message would read "删除1条" and two plans and four activities would remain, so the count check, the page total and four of the six activity checks each fail on their own.

I check each activity name individually instead of listing by the prefix. The plan page filter clearly matches by contained name, because the prefix n finds both "-a" and "-b" plans. For the activity list I only see exact-name lookups, so an exact name per activity is the safe query. With three plans the names "-0", "-1" and "-2" cannot shadow one another under a contains-filter. That matters because `newPlan` takes row 0 of the page filtered by the full name. Beyond nine plans "-1" would also match "-10", so the count stays small on purpose.

Creating activities now happens in two places, and soon more, once as a bare save and once as a save followed by a list lookup. I am adding a `newActivity(name, planId)` helper next to `newPlan` in the same style. It posts to `/activity/save`, asserts success with the response in the failure message, and returns row 0's id from `/activity/list` filtered by the name. `planLifecycle` then calls it in place of its inline save. It ignores the returned id, but the save is still asserted inside the helper, so no check is lost. `planWithGradedActivityIsKept` collapses its save plus list lookup into one call that yields `actId`. The assertions are the same as before, only moved into one place.

I considered a loop of single removals in the new test, or a timing assertion. A loop would test nothing the existing case does not already cover. Timings are fragile in a shared test database and say nothing about correctness. What matters is that one request does the whole job with the right count and cascade, and the new case asserts exactly that.

Mixing a graded plan into the batch is left out on purpose. The existing test shows that a single graded plan is refused with "活动规划下包含已记录成绩的活动，无法删除". It does not settle whether a mixed batch is refused entirely or partially. Asserting either would invent behaviour the current lines do not establish.

The file needs `java.util.ArrayList` and `java.util.List` for collecting ids, so those imports join `java.util.Map`. The header comment describes removal and the `newPlan` helper. It has to mention that removal can cover several plans in one request and describe the new activity helper, or it would no longer match the file.

Nothing existing is loosened. `planLifecycle` keeps its "删除1条" check and both totals. `planWithGradedActivityIsKept` keeps its exact refusal message and the page total of 1. The new case only adds expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests activity plans: creation and lookup by name, the labels the detail resolves, the level
  * filter of the public plan page, and removal, which takes the plan's activities with it but is
- * refused once one of them has a recorded grade. The newPlan helper submits a pending plan for
- * organisation 101 and returns the id of the first page row matching the name. The grade row is
- * written straight through the grade service, with no grade endpoint involved.
+ * refused once one of them has a recorded grade. Removal also takes several plans in one request,
+ * counting every plan and dropping all of their activities. The newPlan helper submits a pending
+ * plan for organisation 101 and returns the id of the first page row matching the name; the
+ * newActivity helper saves an activity under a plan and returns its id from the activity list.
+ * The grade row is written straight through the grade service, with no grade endpoint involved.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -14,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +38,12 @@
 		return getJson("/actplan/page", "activityName", name).at("/data/records/0/id").asText();
 	}
 
+	private String newActivity(String name, String planId) throws Exception {
+		JsonNode r = postJson("/activity/save", Map.of("activityName", name, "planId", planId));
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		return getJson("/activity/list", "activityName", name).at("/data/records/0/id").asText();
+	}
+
 	@Test
 	void planLifecycle() throws Exception {
 		// Both plans share the prefix n, so the name filter finds 2 and the level filter finds
@@ -51,7 +61,7 @@
 		assertEquals(1, getJson("/v1/api/secondclass/activity/planpage", "queryKey", n, "activityLevel", "2").at("/data/total").asInt());
 
 		// 删除规划时其活动一并（逻辑）删除
-		assertTrue(postJson("/activity/save", Map.of("activityName", n + "-act", "planId", id)).path("success").asBoolean());
+		newActivity(n + "-act", id);
 		JsonNode removed = postForm("/actplan/remove", "ids", id);
 		assertTrue(removed.path("msg").asText().contains("删除1条"), removed.toString());
 		// The activity list no longer shows the plan's activity, and the page finds only the -b
@@ -64,8 +74,7 @@
 	void planWithGradedActivityIsKept() throws Exception {
 		String n = "PG" + System.nanoTime();
 		String id = newPlan(n, "1");
-		assertTrue(postJson("/activity/save", Map.of("activityName", n + "-act", "planId", id)).path("success").asBoolean());
-		String actId = getJson("/activity/list", "activityName", n + "-act").at("/data/records/0/id").asText();
+		String actId = newActivity(n + "-act", id);
 		// The grade needs a publish run, so a run is created for the activity and its id becomes
 		// the grade's publishId.
 		assertTrue(postJson("/actpublish/save", Map.of("activityId", actId, "activityBatch", "1",
@@ -82,4 +91,27 @@
 		assertEquals(1, getJson("/actplan/page", "activityName", n).at("/data/total").asInt());
 	}
 
+	@Test
+	void plansRemovedInOneRequest() throws Exception {
+		// Three plans with two activities each go in a single remove call: the count covers every
+		// plan and none of their activities stays listed. Kept below ten so "-1" matches no other.
+		String n = "PB" + System.nanoTime();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String id = newPlan(n + "-" + i, "1");
+			newActivity(n + "-" + i + "-act1", id);
+			newActivity(n + "-" + i + "-act2", id);
+			ids.add(id);
+		}
+		assertEquals(3, getJson("/actplan/page", "activityName", n).at("/data/total").asInt());
+
+		JsonNode removed = postForm("/actplan/remove", "ids", String.join(",", ids));
+		assertTrue(removed.path("msg").asText().contains("删除3条"), removed.toString());
+		assertEquals(0, getJson("/actplan/page", "activityName", n).at("/data/total").asInt());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, getJson("/activity/list", "activityName", n + "-" + i + "-act1").at("/data/total").asInt());
+			assertEquals(0, getJson("/activity/list", "activityName", n + "-" + i + "-act2").at("/data/total").asInt());
+		}
+	}
+
 }
